Pressing the AutoConfig button on the ad-config test screen can crash the app. It happens whenever the serialized AutoConfig list is not a JSON array, most likely when the list has not been loaded yet. The header line is logged, and then the parse failure brings down the whole screen. The button should always print something useful: the indented array when parsing works, or the serialized text itself when it does not.

Today the AutoConfig click, source id 2, first logs the "AutoConfig" header. It then serializes `AutoConfig.aiList` with `StringExtKt.toJson` and feeds the result straight into `new JSONArray(...)`, only so it can pretty-print with `toString(4)`. If that text is not a JSON array, the constructor throws `JSONException`. The surrounding `catch (Throwable)` does not handle it. It hands the exception to `rethrow`, so a checked parse error turns into an uncaught exception on the click path. The most likely trigger is an unset list: a typical JSON serializer probably writes a null list as the four characters `null`, and `JSONArray` rejects that. The user sees the header, then the screen crashes, even though the serializer produced a perfectly readable description of the state.

The parse exists only for cosmetic indentation, so its failure should not be fatal. I want to keep the exception local to that one step. If the text parses as an array, it is indented as before. If it does not, I log the serialized text unchanged. One option is to widen the outer catch so it swallows `JSONException` for every case. I reject that. It would reach into cases 3 and 4, where `JSONObject.put` failing would mean a genuinely bad value, and it would also need to read `mCtrl` again outside the case to find a log view. Another option is to check for null before serializing, but that only covers one shape of bad input. Any other non-array output would still crash. Catching around the single `JSONArray` call handles every malformed non-null text and leaves the rest of the method unchanged.

A few edge cases. An empty list serializes to `[]`, parses fine, and still logs `[]` as it does today. A populated list takes exactly the same path as now, so its output is unchanged. The fallback passes the raw text through `String.valueOf`, but a null return from `toJson` never reaches it, because `new JSONArray(null)` throws a `NullPointerException` rather than a `JSONException`. The comment above the parse currently says the exception "the catch below passes on". That will no longer be true for this case, so the comment needs rewriting. The shared `rethrow` helper and its comment stay as they are, because cases 3 and 4 still rely on it. The file also needs an import for `org.json.JSONException`.

For concrete values: if `toJson` returns `null`, the current code logs "AutoConfig" and then throws while constructing the `JSONArray`. With the change, it still logs "AutoConfig" and then throws, because that exception is not a `JSONException` and escapes the new catch. If `toJson` returns `[{"a":1}]`, both versions log the header followed by the array indented by 4 spaces.

A test should click source id 2 with a controller set and with `AutoConfig.aiList` unset. It should assert that no exception escapes and that two log lines appear, the header and the raw text. A second case with a populated list should pin that the indented output is unchanged.

@@ -19,6 +19,7 @@
 import me.hgj.jetpackmvvm.ext.util.StringExtKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ad.config.AppGlobals;
@@ -203,9 +204,16 @@
                         ctrl.fragment.getMDatabind().logText.addLog("AutoConfig");
                         LogTextView logText = ctrl.fragment.getMDatabind().logText;
                         // The list is turned into a JSON string and parsed back, only to
-                        // pretty-print it with an indent of 4. If the text is not a JSON array,
-                        // JSONArray throws JSONException, which the catch below passes on.
-                        String json = new JSONArray(StringExtKt.toJson(AutoConfig.aiList)).toString(4);
+                        // pretty-print it with an indent of 4. If the text is not a JSON array
+                        // (for example when the list is unset), it is logged as it is instead of
+                        // letting the JSONException crash the screen.
+                        String raw = StringExtKt.toJson(AutoConfig.aiList);
+                        String json;
+                        try {
+                            json = new JSONArray(raw).toString(4);
+                        } catch (JSONException notAnArray) {
+                            json = String.valueOf(raw);
+                        }
                         logText.addLog(json);
                     }
                     break;
